The picker options cannot be fully described through their Builder. It knows six of the eight settings, so multiple selection and the video duration limit have to be assigned on the finished object after `build()`. Each setting also takes its own statement, and an impossible count range goes through unnoticed.

Please make the Builder cover every setting and allow a whole configuration to be written as one chained expression. Impossible count ranges and negative duration limits should be rejected when given that way. Direct field assignment, the defaults and the parcel layout must stay as they are for existing callers.

The options class carries two settings that its own Builder does not know about. `multipleSelection` and `videoDurationLimit` exist on the outer class with defaults of false and 0, and the comment on the constructor that takes a Builder admits that only six fields are copied, with those two left at their defaults. So `build()` hands back an object that may still be unfinished, and the caller has to know which settings belong before the call and which belong after it.

That split already shapes the program. `MainActivity` builds the options first and then assigns `crop`, `multipleSelection` and `videoDurationLimit` on the result, while `WebViewFragment` sets `crop` on the Builder itself. Both styles work, since the fields are public on both classes, but the Builder earns little if the more involved configurations have to go around it. I want it to be able to express everything the finished object can hold.

The first part is therefore plain completeness. The Builder gets the two missing fields, with the same defaults as the outer class, and the constructor copies them like the rest. The defaults matter: a caller who never touches the new fields must still get false and 0 after `build()`, exactly as now. Java would initialise both to those values anyway, but I write them out because the outer class does so and the two sets of defaults are meant to be read side by side.

The second part is how the Builder is used. At present it has an empty constructor, public fields and `build()`, so each setting is a separate statement on a local variable. I add methods that set a field and return the Builder, so a call site can describe the picker in one expression. I name them with a `with` prefix rather than as setters. The Kotlin callers write `builder.crop = true` against the public field, and I would rather not put a `setCrop` next to it and leave a reader wondering which of the two that line reaches.

The third part is checking. Today a Builder with `minCount` 5 and `maxCount` 3 builds without complaint, because the constructor simply assigns `builder.maxCount` and `builder.minCount`. No selection can satisfy both numbers, and the mistake would surface, if at all, only once the picker is open. Since the two numbers mean something only together, I take them in a single method, `withCount(min, max)`, and refuse a negative minimum, a maximum below 1, or a minimum above the maximum. Separate methods for each would make the check depend on the order of the calls.

I considered putting those checks in `build()` instead, where they would also catch values assigned to the fields directly. That is stricter, but it could turn a call that succeeds today into an exception for a caller I have not examined. Keeping the checks in the new methods means only code that opts into them can see them fail. The price is that direct assignment remains unchecked, and I say so in the comment on the Builder so nobody assumes otherwise.

Take a caller that wants up to five items and a duration limit of 30. Under the present lines, setting `minCount` to 1 and `maxCount` to 5 and calling `build()` gives 1 and 5, but `multipleSelection` is false and `videoDurationLimit` is 0 until two more assignments follow. With the new methods, `withMultipleSelection(true).withCount(1, 5).withVideoDurationLimit(30).build()` gives true, 1, 5 and 30 straight away. By contrast, `withCount(5, 3)` throws an `IllegalArgumentException` with the message "Invalid count range: 5 to 3", and neither count field has been changed by then.

The edges of the range deserve care. `withCount(0, Integer.MAX_VALUE)` has to pass, because those are the default values and restating them cannot be an error. `withCount(1, 1)` is also fine, being an exact count of one. For the duration, 0 is the default and stays acceptable, and only values below it are refused. I leave the unit unstated, since the field does not record one, and I do not guess at what the picker does with 0.

I keep `withCount` and `withMultipleSelection` independent. It is tempting to let a maximum above 1 switch multiple selection on, but the default maximum is already `Integer.MAX_VALUE` while `multipleSelection` defaults to false, so the class plainly treats them as separate settings. `MediaPickerFragment` likewise tests `multipleSelection` by itself and uses `maxCount` for a text. In the same spirit, `withMediaType` takes whatever int it is given, because nothing here defines which values are valid.

The parcel side needs no work. The header comment says the fields go to and from a Parcel in one fixed order, and this feature only changes how a fresh instance gets its values, not which fields the outer class has. What does need attention is the wording: the header says the Builder holds six of the fields, and the constructor comment says two are left out. Both become false and have to be corrected along with the code.

A test should pin down that an untouched Builder still yields false and 0 for the two settings, that each of them survives `build()` both when set through its method and when assigned to the Builder field, and that assigning on the finished object still works. It should also check the refusals: a negative minimum, a maximum of 0, a minimum above the maximum and a limit of -1, alongside the accepted cases of equal counts and a limit of 0. Finally, a Builder whose `minCount` and `maxCount` fields are directly set to 5 and 3 should still build, so the compatibility promise is written down too.

@@ -1,6 +1,6 @@
 /*
  * Parcelable settings for the picker, passed in the intent that starts it and read back from its
- * saved state. The Builder holds six of the fields and build copies them in through the
+ * saved state. The Builder holds all of the fields and build copies them in through the
  * constructor. Fields go to and from a Parcel in one fixed order.
  */
 package com.cyremex;
@@ -18,6 +18,11 @@
     public boolean multipleSelection = false;
     public int videoDurationLimit = 0;
 
+    /**
+     * Collects the settings for one picker. The fields can be assigned directly and are then taken
+     * as they are. The with methods set the same fields, can be chained, and reject count ranges
+     * and duration limits that cannot be met.
+     */
     public static class Builder {
         public boolean allowImage;
         public boolean allowVideo;
@@ -29,8 +34,59 @@
         public int mediaType = 1;
         public int maxCount = Integer.MAX_VALUE;
         public int minCount = 0;
+        public boolean multipleSelection = false;
+        public int videoDurationLimit = 0;
 
         public Builder() {
+        }
+
+        public Builder withImage(boolean allowed) {
+            this.allowImage = allowed;
+            return this;
+        }
+
+        public Builder withVideo(boolean allowed) {
+            this.allowVideo = allowed;
+            return this;
+        }
+
+        public Builder withCrop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        public Builder withMediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder withMultipleSelection(boolean multipleSelection) {
+            this.multipleSelection = multipleSelection;
+            return this;
+        }
+
+        /**
+         * Sets both counts together, since they only make sense as a pair. Does not touch
+         * multipleSelection.
+         */
+        public Builder withCount(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+            }
+            this.minCount = min;
+            this.maxCount = max;
+            return this;
+        }
+
+        /**
+         * Takes 0, the default, or any positive limit.
+         */
+        public Builder withVideoDurationLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative video duration limit: " + limit);
+            }
+            this.videoDurationLimit = limit;
+            return this;
         }
 
         public MediaOptionsFilePicker build() {
@@ -42,8 +98,7 @@
 
 
     /**
-     * Only copies six fields. multipleSelection and videoDurationLimit keep their
-     * defaults of false and 0.
+     * Copies every field of the Builder as it stands, without checking the values.
      */
     public MediaOptionsFilePicker(Builder builder) {
         this.allowImage = builder.allowImage;
@@ -52,6 +107,8 @@
         this.mediaType = builder.mediaType;
         this.maxCount = builder.maxCount;
         this.minCount = builder.minCount;
+        this.multipleSelection = builder.multipleSelection;
+        this.videoDurationLimit = builder.videoDurationLimit;
     }
 
     /**
